The capture path treats platform audio effects carelessly. Every time the AudioRecord is rebuilt, an echo canceller is created and then dropped without being kept or released, so it leaks and may go away whenever it is collected. The noise suppressor is reported as available but is never attached. Callers cannot choose which effects run on the microphone session and cannot tell whether any effect is actually working.

Effects should live exactly as long as the record they belong to. Callers should be able to switch the echo canceller and the noise suppressor on or off through `setEchoCancelerEnabled` and `setNoiseSuppressorEnabled`, and ask whether each is active through `isEchoCancelerActive` and `isNoiseSuppressorActive`. Today's default, with only the echo canceller on, must stay.

Both initAudioRecordAndTrack and initAudioRecord build a fresh AudioRecord with the VOICE_COMMUNICATION source and a buffer four times the platform minimum. Each then runs the same try block. If AcousticEchoCanceler.isAvailable(), it creates a canceller for the record's session id and enables it. The canceller is held only in a local variable called acousticEchoCanceler, so as soon as the method returns nothing refers to it.

That causes two problems. The first is a leak: releaseAudio stops and releases the record and the track, but it cannot release an effect it has no reference to. Every call to either init method leaves one more canceller behind. The second is less visible. An unreferenced audio effect is probably freed by the platform when it is garbage-collected, so echo cancellation can drop out in the middle of a call with nothing in this class noticing.

The class also exposes isNoiseSuppressorAvailable, and the controller passes that answer on to apps, yet no noise suppressor is ever attached to the capture session. A caller who sees true has no means of using it. There is also no way to turn off the platform canceller, even though the manager runs its own AECM through Apm in some setups and an app may want only one of the two. Finally, nobody can ask whether an effect is really running. Availability says nothing about whether create returned null or setEnabled threw.

My plan is to tie the effects to the record. The manager will hold the canceller and the suppressor in fields next to audioRecord. Two booleans record what the caller wants, and echoCancelerWanted starts true while noiseSuppressorWanted starts false, so an app that never uses the new calls gets the same single enabled canceller it gets today. Record construction moves into one private createAudioRecord(int minBufferSize). It first releases the current effects, then releases the old record, builds the new one with minBufferSize << 2, and then brings the effects in line with the wishes. Both init methods keep their own getMinBufferSize call, and initAudioRecordAndTrack keeps its "init size=" log, so the logging and the buffer arithmetic stay as they are. For example, a 640-byte minimum still gives 2560.

One method, applyAudioEffects, does the reconciling. For each effect it checks the wish. If the effect is wanted and no instance exists, it creates one when the platform reports it as available. If an instance exists but reports itself disabled, it calls setEnabled(true) again, so a canceller whose first enable failed gets another try the next time the caller asks for it. If the effect is not wanted, the instance is released and the field is cleared. Failures are caught and printed with e.printStackTrace(), in the same style the old try block used, and capture continues without that effect.

One guard is new. applyAudioEffects does nothing unless audioRecord exists and its state is STATE_INITIALIZED. If the AudioRecord constructor fails, for example because the microphone permission is missing, today's code still asks for the session id of a broken record and tries to build a canceller on it. After releaseAudio the record object stays in the field but is released. Attaching anything to either of those sessions is wrong, so the preference is only stored and takes effect on the next successful createAudioRecord.

I considered simply keeping the local canceller in a field and releasing it in releaseAudio. That fixes the leak but leaves the noise suppressor unused and gives callers no control. I also considered adding an AutomaticGainControl alongside the other two. I am not adding it, because initApm already sets up AGC through Apm with a fixed digital mode and 30 dB compression gain, and stacking a platform AGC on top would probably double the gain. The canceller is different because it is already on today, so keeping it switchable does not add anything new to the signal chain unless the caller asks for it.

The public surface adds four methods. setEchoCancelerEnabled and setNoiseSuppressorEnabled store the wish and call applyAudioEffects, so they act at once on a live record and are remembered for the next one. isEchoCancelerActive and isNoiseSuppressorActive return true only when an instance exists and getEnabled() returns true. A small static isEffectActive(AudioEffect) covers both, and it returns false when getEnabled throws, which can happen on an effect whose control was taken by another app. A matching static releaseEffect(AudioEffect) does a null-safe release that swallows exceptions, and releaseAudioEffects uses it on both effects and clears both fields. These helpers need android.media.audiofx.AudioEffect, which is the common superclass of the two effect types already imported, so that is the only new import.

releaseAudio calls releaseAudioEffects right after clearing audioRunning, before the record is stopped and released. Effects belong to a session, so they should go before the thing they are attached to. createAudioRecord follows the same order. Nothing else in releaseAudio changes: the track, the AAC encoder and decoder, and releaseApm are handled as before.

Take two examples. Suppose an app calls initAudioRecord three times at 8000 Hz on a device with a canceller. Today that leaves three canceller objects, none referenced and none released. With the new code, each call releases the previous canceller before creating the next one, so exactly one exists afterwards and isEchoCancelerActive returns true. Now suppose an app calls setNoiseSuppressorEnabled(true) before any record exists. Today there is no such call, and no suppressor is ever attached. Under the new code the wish is stored, the next initAudioRecordAndTrack(0, 16000) attaches both effects if the platform has them, and both active queries return true. After releaseAudio, both return false. A later setNoiseSuppressorEnabled(true) attaches nothing until a record is built again.

The existing static isEchoCancelerAvailable and isNoiseSuppressorAvailable are left alone. They still answer the platform question, and the controller's calls to them, and to initAudioRecord and initAudioRecordAndTrack, compile and behave as before except for the effect lifetime. The session id that setAudioPlaying passes to the AudioTrack is still the record's. I also update the class comment so that it says effects follow the record.

I am not adding locking. The existing flags are shared across threads without synchronisation, and these setters are probably called from the same UI-side code that calls the init methods. Making only the effect calls synchronized would be inconsistent and would not protect anything else.

A test should pin down a few things. Repeated init calls leave at most one instance of each effect. The default state has the canceller active and the suppressor inactive wherever the platform offers both. Turning the canceller off on a live record makes isEchoCancelerActive false at once, and turning it back on makes it true again. Toggling after releaseAudio attaches nothing. A record whose state is not STATE_INITIALIZED gets no effects. releaseAudio leaves both active queries false.

@@ -7,7 +7,9 @@
  * helper threads and callbacks share state through package-private fields such as audioRunning,
  * videoRunning, recordEnabled and apmEnabled. Start methods set these flags before starting
  * threads, and stop methods only clear them. Several queues are static and therefore shared by all
- * instances, and resetStatic empties them.
+ * instances, and resetStatic empties them. Platform capture effects (echo canceller and noise
+ * suppressor) are attached to each AudioRecord session the manager creates, follow the caller's
+ * wishes, and are released together with that record.
  */
 package com.jalvivia.sdk.utlis;
 
@@ -19,6 +21,7 @@
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.NoiseSuppressor;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -54,6 +57,18 @@
     Apm apm;
     NativeMediaCodec codec;
     private AudioRecord audioRecord;
+    /**
+     * Platform effects attached to audioRecord's session. They are released whenever audioRecord
+     * is replaced and in releaseAudio, so at most one of each exists at a time.
+     */
+    private AcousticEchoCanceler acousticEchoCanceler;
+    private NoiseSuppressor noiseSuppressor;
+    /**
+     * Which platform effects callers want on the capture session. The echo canceller is on by
+     * default, as it always has been; the noise suppressor stays off until asked for.
+     */
+    private boolean echoCancelerWanted = true;
+    private boolean noiseSuppressorWanted = false;
     AudioTrack audioTrack;
     /**
      * Cleared by initApm when APM setup throws, and nothing shown sets it back to true. Capture,
@@ -905,7 +920,31 @@
         int bufferSize = AudioRecord.getMinBufferSize(sampleRate,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         LogCodec.log("init size=" + bufferSize);
-        // The earlier AudioRecord is released before it is replaced.
+        // The earlier AudioRecord and its effects are released before it is replaced.
+        createAudioRecord(bufferSize);
+    }
+
+    /**
+     * 初始化AudioRecord
+     */
+    public final void initAudioRecord() {
+        // Same as initAudioRecordAndTrack but uses the current sampleRate, and leaves audioType
+        // and the recorder holder untouched.
+        int bufferSize = AudioRecord.getMinBufferSize(sampleRate,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+
+        createAudioRecord(bufferSize);
+    }
+
+    /**
+     * Replaces audioRecord with a new one at the current sampleRate and attaches the wanted
+     * platform effects to its session. The effects of the earlier record are released with it.
+     *
+     * @param minBufferSize platform minimum; the record gets four times this
+     */
+    private void createAudioRecord(int minBufferSize) {
+        // Effects belong to the old session, so they go before the record they are attached to.
+        releaseAudioEffects();
         if (audioRecord != null) {
             audioRecord.release();
         }
@@ -914,46 +953,53 @@
         audioRecord = new AudioRecord(
                 MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                bufferSize << 2);
-        try {
-            // The echo canceller is attached only when the platform reports it is available. A
-            // failure is only logged.
-            if (AcousticEchoCanceler.isAvailable()) {
-                AcousticEchoCanceler acousticEchoCanceler = AcousticEchoCanceler.create(audioRecord.getAudioSessionId());
-                if (acousticEchoCanceler != null) {
+                minBufferSize << 2);
+        applyAudioEffects();
+    }
+
+    /**
+     * Brings the effects on audioRecord's session in line with echoCancelerWanted and
+     * noiseSuppressorWanted. A wanted effect is created when the platform offers it and enabled
+     * if it is not; an unwanted one is released. Failures are only logged, and capture goes on
+     * without that effect. A record that is missing, failed to initialise or was released gets
+     * nothing; the wishes are applied on the next createAudioRecord.
+     */
+    private void applyAudioEffects() {
+        if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            return;
+        }
+        int sessionId = audioRecord.getAudioSessionId();
+
+        if (echoCancelerWanted) {
+            try {
+                if (acousticEchoCanceler == null && AcousticEchoCanceler.isAvailable()) {
+                    acousticEchoCanceler = AcousticEchoCanceler.create(sessionId);
+                }
+                if (acousticEchoCanceler != null && !acousticEchoCanceler.getEnabled()) {
                     acousticEchoCanceler.setEnabled(true);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 初始化AudioRecord
-     */
-    public final void initAudioRecord() {
-        // Same as initAudioRecordAndTrack but uses the current sampleRate, and leaves audioType
-        // and the recorder holder untouched.
-        int bufferSize = AudioRecord.getMinBufferSize(sampleRate,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-
-        if (audioRecord != null) {
-            audioRecord.release();
-        }
-        audioRecord = new AudioRecord(
-                MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                bufferSize << 2);
-        try {
-            if (AcousticEchoCanceler.isAvailable()) {
-                AcousticEchoCanceler acousticEchoCanceler = AcousticEchoCanceler.create(audioRecord.getAudioSessionId());
-                if (acousticEchoCanceler != null) {
-                    acousticEchoCanceler.setEnabled(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            releaseEffect(acousticEchoCanceler);
+            acousticEchoCanceler = null;
+        }
+
+        if (noiseSuppressorWanted) {
+            try {
+                if (noiseSuppressor == null && NoiseSuppressor.isAvailable()) {
+                    noiseSuppressor = NoiseSuppressor.create(sessionId);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                if (noiseSuppressor != null && !noiseSuppressor.getEnabled()) {
+                    noiseSuppressor.setEnabled(true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            releaseEffect(noiseSuppressor);
+            noiseSuppressor = null;
         }
     }
 
@@ -969,6 +1015,48 @@
      */
     public static boolean isNoiseSuppressorAvailable() {
         return NoiseSuppressor.isAvailable();
+    }
+
+    /**
+     * 设置是否在采集会话上启用系统回声消除
+     * The choice is kept for later AudioRecords and applied at once to the current one. Turning
+     * it off releases the canceller. On by default.
+     *
+     * @param enabled true => 启用，false => 关闭
+     */
+    public final void setEchoCancelerEnabled(boolean enabled) {
+        echoCancelerWanted = enabled;
+        applyAudioEffects();
+    }
+
+    /**
+     * 设置是否在采集会话上启用系统降噪
+     * The choice is kept for later AudioRecords and applied at once to the current one. Turning
+     * it off releases the suppressor. Off by default.
+     *
+     * @param enabled true => 启用，false => 关闭
+     */
+    public final void setNoiseSuppressorEnabled(boolean enabled) {
+        noiseSuppressorWanted = enabled;
+        applyAudioEffects();
+    }
+
+    /**
+     * 回声消除是否已作用于当前采集
+     *
+     * @return true only when a canceller is attached to the current AudioRecord and enabled
+     */
+    public final boolean isEchoCancelerActive() {
+        return isEffectActive(acousticEchoCanceler);
+    }
+
+    /**
+     * 降噪是否已作用于当前采集
+     *
+     * @return true only when a suppressor is attached to the current AudioRecord and enabled
+     */
+    public final boolean isNoiseSuppressorActive() {
+        return isEffectActive(noiseSuppressor);
     }
 
 
@@ -978,6 +1066,8 @@
     public final void releaseAudio() {
         // This flag also makes AudioPlaybackThread leave its loop.
         audioRunning = false;
+        // Effects go before the record whose session they are attached to.
+        releaseAudioEffects();
         if (audioRecord != null) {
             // stop is called only while recording is under way; release follows either way.
             if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
@@ -1010,6 +1100,40 @@
             if (apm != null) {
                 apm.close();
             }
+        }
+    }
+
+    /**
+     * Releases both platform effects and clears their fields. The wishes are kept, so the next
+     * createAudioRecord attaches them again.
+     */
+    private void releaseAudioEffects() {
+        releaseEffect(acousticEchoCanceler);
+        acousticEchoCanceler = null;
+        releaseEffect(noiseSuppressor);
+        noiseSuppressor = null;
+    }
+
+    private static void releaseEffect(AudioEffect effect) {
+        if (effect == null) {
+            return;
+        }
+        try {
+            effect.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isEffectActive(AudioEffect effect) {
+        if (effect == null) {
+            return false;
+        }
+        try {
+            // getEnabled can throw when another application has taken control of the effect.
+            return effect.getEnabled();
+        } catch (Exception e) {
+            return false;
         }
     }
 
